The GUIDANCE_FLOW log claims a guidance check is starting even when the broadcast is ignored. It also says nothing when a guidance request yields nothing to show. Make it tell these outcomes apart, so an empty or stale tile can be diagnosed without changing its behaviour.

The receiver logs "Going to checkGuidance" before it tests isAdded && view != null, so the message appears whether or not checkGuidance() runs. In checkGuidance, three outcomes leave no trace: getDashboardGuidance() returns null and the safe call skips observe, a response arrives with isSuccessful false, or a successful response has a null body or message. The existing comment says bindData changes nothing in that last case. All three leave the tile as it was, and the log does not say which one happened.

I move the existing receiver message inside the condition and give the skipped case its own message with both values that decide it. For example, a broadcast that arrives while the fragment is added but its view is destroyed logs "Going to checkGuidance" today, although nothing follows. With the change it logs that the refresh is skipped, with isAdded=true and hasView=false. Anyone searching the log for the old text will find it only when a check really starts from a broadcast.

In checkGuidance I hold the returned value in a local, so that a null can be reported before the same safe call runs. A successful response whose body is present but whose message is null logs nothing today; it will log hasBody=true, while a null body gives hasBody=false. That separates an empty reply from a reply without guidance. An unsuccessful response gets one plain message. ApiResponse probably carries an error text or code too, but that has to be checked before it is logged, so I rely only on isSuccessful and body. I also keep the guidance model out of the messages, because its contents probably concern a patient and its presence is enough here.

I keep LOGD and the GUIDANCE_FLOW tag so that the whole flow can be read with one filter. The order of showLoading(false) and bindData stays the same, and bindData still receives null when there is no message. A test should pin down that a broadcast without a view starts no request and logs only the skip, and that an unsuccessful response still turns loading off.

@@ -59,9 +59,14 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            LogUtils.LOGD("GUIDANCE_FLOW", "DashboardGuidanceFragment :: Going to checkGuidance")
             if (isAdded && view != null) {
+                LogUtils.LOGD("GUIDANCE_FLOW", "DashboardGuidanceFragment :: Going to checkGuidance")
                 checkGuidance()
+            } else {
+                LogUtils.LOGD(
+                    "GUIDANCE_FLOW",
+                    "DashboardGuidanceFragment :: Refresh skipped, isAdded=$isAdded, hasView=${view != null}"
+                )
             }
         }
     }
@@ -105,15 +110,27 @@
 
     private fun checkGuidance() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        viewModel.getDashboardGuidance()
+        val guidance = viewModel.getDashboardGuidance()
+        if (guidance == null) {
+            LogUtils.LOGD("GUIDANCE_FLOW", "DashboardGuidanceFragment :: No guidance request to observe")
+        }
+        guidance
             ?.observe(viewLifecycleOwner, Observer<ApiResponse<ResponseWrapper<CignaGuidanceModel>>> { apiResponse ->
                 if (isAdded) {
                     // Loading is turned off for every response, failures included.
                     if (::listener.isInitialized) listener.showLoading(false)
                     if (apiResponse.isSuccessful) {
                         var guidanceResponse = apiResponse.body?.message
+                        if (guidanceResponse == null) {
+                            LogUtils.LOGD(
+                                "GUIDANCE_FLOW",
+                                "DashboardGuidanceFragment :: Response without guidance, hasBody=${apiResponse.body != null}"
+                            )
+                        }
                         // A null body or message passes null, and bindData then changes nothing.
                         bindData(guidanceResponse)
+                    } else {
+                        LogUtils.LOGD("GUIDANCE_FLOW", "DashboardGuidanceFragment :: Guidance response not successful")
                     }
                 }
             })
